Several Me tab tests check that something does not change: the height survives a later gender update, the nickname stays after it is sent, a cancelled wheel does nothing, and the profile name stays blank after a refusal. Each check reads its state only once, sometimes as soon as the stub server has seen the request and before the app must have handled the reply. A late callback that broke the result would go unnoticed. These results should have to stay true for a short while afterwards, with every present expectation kept, so that such regressions fail the tests.

The profile, nickname and refusal tests wait for a sign on the stub server's side and then treat the matter as settled. That sign is the wrong one for a claim that something stays as it is. The stub having a new value, or having recorded a reply, says nothing about whether the app has received that reply, and the header comment itself states that server round trips complete outside the main looper. A single read straight after the wait can therefore pass while the work that would break it is still on its way.

The refusal test is the clearest case. It waits until "/user/get 401" is among the stub's replies, idles once and asserts that tv_nike_name is empty. The entry is made on the server's side, so the app may not have seen the response yet. Suppose the error handling wrongly writes "null" into the name field, and the response gets to the screen 40 ms after the stub records it. Under the present lines the one idle finds nothing to run, the field is still empty, and the test passes. The very fault it exists to catch slips through.

The gender case has the same flaw on the record itself. The wait ends when user.sex is 0, and user.height is compared with "175" right after. Suppose an update wrongly carries an older height such as "160", and the stub writes sex first and height second. I still have to check the order in which the stub writes its fields, but the test should not depend on it. The wait can end between the two writes, the comparison sees "175", and the test is green although the record ends up at "160". The screen is not looked at again after the update either, so a reply that reset the labels would also go unnoticed.

For the nickname, the label is checked before the update is known to have reached the server, and nothing is checked after it. If handling the reply put an old name back on the profile screen, the test would already be over. The cancelled wheel is milder, since the click handler probably does its work at once. Still, the claim there is that nothing is stored and no goals are sent, and one idle followed by one read only covers work that is already queued at that moment.

What these four places need is the counterpart of waitFor. Where waitFor ends on the first success, a small helper called holds has to insist on success every time. It idles the looper, runs the checks, sleeps 25 ms, does this 20 times, and then idles and checks once more so that work posted during the last sleep is covered. That makes 21 checks over at least half a second.

With that in place the first example plays out differently. The first rounds still see an empty field, but the response arrives at around 40 ms, a following round runs its callback, and the comparison in that round finds "null" where "" is expected. In the second example the height comparison fails as soon as the record says "160". A correct app gives the same values in every round and passes as it does today.

I consider waiting for a more exact signal instead, such as a further entry in the stub's reply list. That only moves the problem, because the entry is again the server's view and the app's callback comes later. For a refusal that should leave the screen untouched there is, as far as these tests show, nothing on the app's side to wait for. Simply sleeping once before the single read would be simpler, but it would miss a value that is wrong for a moment and then corrected, and the message would tell less about when things went wrong. Watching over a window is the honest way to test that something does not happen.

The helper takes a block of ordinary assertions rather than a Boolean condition. A failure then reports the expected and actual value of the exact assertion that broke, which a generic failure text would lose. It also lets the existing assertions move into the block as they stand, so no expectation is weakened. For the gender update I add that sex stays 0 and that the labels still read "175" and "Male", and for the nickname that both the label and the record stay "Carla".

There are limits. Half a second is a choice: a callback slower than that still escapes, and since the sleep is real time, I would not count on it to trigger work posted to the looper with a delay. The cost is about two seconds over the four tests, which I find acceptable. The window can only make a correct app fail if its state really wavers after the update, and that is something worth knowing.

The waits for "gender sent", "nickname sent" and "refusal" stay in front, because holding a result is only meaningful once the request has reached the stub. The header comment explains how waitFor deals with the server, so it should also say when a result has to be held. No production code is involved, and the way the tests sign in and launch their screens needs no change for this.

@@ -2,9 +2,11 @@
  * Covers the Me tab and the screens it opens: profile, nickname, goal setting and about. Profile
  * data comes from AppServerStub, an HTTP server started before each test and given to the app as
  * "serverUrl". Server round trips complete outside the main looper, so waitFor alternates idling
- * the looper with checks and short sleeps. Tests that need a user sign in through UserInfoRequest,
- * then change the stub's user record, which the profile screen loads and later updates. Wheel
- * pickers open as a "DialogWheel" fragment, and choose() sets its index and confirms.
+ * the looper with checks and short sleeps. A reply the stub has recorded may still be on its way to
+ * the screen, so results that must not change afterwards are checked with holds, which repeats the
+ * checks for a while. Tests that need a user sign in through UserInfoRequest, then change the stub's
+ * user record, which the profile screen loads and later updates. Wheel pickers open as a
+ * "DialogWheel" fragment, and choose() sets its index and confirms.
  */
 package com.tw.sylazo.me
 
@@ -53,6 +55,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private fun holds(checks: () -> Unit) {
+        // 20 rounds, with 25 ms of sleep each, about half a second in all. The checks must pass in
+        // every round, so a reply or callback that arrives late and undoes a result fails the test
+        // with the message of the assertion it breaks.
+        repeat(20) { idle(); checks(); Thread.sleep(25) }
+        // Work posted during the last sleep is run and checked too.
+        idle()
+        checks()
+    }
+
     private fun signIn(name: String): AppServerStub.User {
         UserInfoRequest(MainScope()).login(name, "pw", null)
         // The sign-in counts as done once a non-empty token is stored in SPUtils. The stub's
@@ -126,7 +138,15 @@
         a.choose(0)
         assertEquals("Male", a.text(R.id.tv_gender))
         waitFor("gender sent") { user.sex == 0 }
-        assertEquals("175", user.height) // the later update keeps the earlier choice
+        // The later update keeps the earlier choice, in the record and on screen. The stub may still
+        // be handling the update when sex changes, and its reply has yet to reach the screen, so
+        // both are watched for a while.
+        holds {
+            assertEquals("175", user.height)
+            assertEquals(0, user.sex)
+            assertEquals("175", a.text(R.id.tv_height))
+            assertEquals("Male", a.text(R.id.tv_gender))
+        }
     }
 
     @Test
@@ -152,6 +172,11 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
         assertEquals("Carla", a.text(R.id.tv_nike_name))
         waitFor("nickname sent") { user.nickName == "Carla" }
+        // The reply to the update must not bring the old nickname back.
+        holds {
+            assertEquals("Carla", a.text(R.id.tv_nike_name))
+            assertEquals("Carla", user.nickName)
+        }
     }
 
     @Test
@@ -184,12 +209,13 @@
         val a = launch(GoalSettingActivity::class.java)
         a.click(R.id.tv_step_content)
         a.dialog().findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
         // Cancelling leaves the default 5000 on screen, stores nothing under "Step" and sends no
-        // goals, so no log line contains "sleep=".
-        assertEquals("5000", a.text(R.id.tv_step_content))
-        assertEquals("", sp.getString("Step"))
-        assertTrue(ShadowLog.getLogsForTag("WatchBle").none { it.msg.contains("sleep=") })
+        // goals, so no log line contains "sleep=". That must not happen a little later either.
+        holds {
+            assertEquals("5000", a.text(R.id.tv_step_content))
+            assertEquals("", sp.getString("Step"))
+            assertTrue(ShadowLog.getLogsForTag("WatchBle").none { it.msg.contains("sleep=") })
+        }
     }
 
     @Test
@@ -201,7 +227,8 @@
         // Without a token, the stub answers the profile request with 401, and the name field stays
         // empty.
         waitFor("refusal") { "/user/get 401" in AppServerStub.replies().drop(before) }
-        idle()
-        assertEquals("", a.text(R.id.tv_nike_name))
+        // The stub lists the refusal on its own side, possibly before the app has handled it, so
+        // the field is watched for a while instead of being read once.
+        holds { assertEquals("", a.text(R.id.tv_nike_name)) }
     }
 }
